Each call to the agent registry goes over the network exactly once. A throttling reply, a gateway hiccup or a refused connection therefore fails the whole call, even when the same request a moment later would succeed, and every caller has to write its own recovery.

The client should ride out such brief failures itself, with a small limit on attempts, a growing pause between them, and respect for a short wait the service asks for. It must never risk carrying out a write twice. Lasting failures should surface as they do today, only somewhat later.

Today execute calls httpClient.sendAsync once, awaits it, and hands whatever comes back to the deserializer. The comment above the return says plainly that the status is never checked: a 4xx or 5xx reply reaches the deserializer just like a 2xx one. If the future fails instead, await rethrows and the call is over. There is no second chance anywhere on that path.

For a control-plane client that is a real gap. A 429 means "not now", a 503 often clears within a fraction of a second, and a refused connection may only mean an endpoint is restarting. None of these says anything about the request itself, yet each one ends the call. Because every operation funnels through execute, this is the one spot where the behaviour can be supplied for all of them.

The hard part is deciding when sending again is safe. With a 429 the service has turned the request away, so any operation may repeat it. With a ConnectException no connection was made, so nothing was delivered, and again any operation may repeat. A 500, 502, 503 or 504, or a connection that breaks midway, is different: the work may already be done and only the answer lost. Repeating a createRegistry there could make a second registry.

So execute needs to know whether an operation only reads. I could infer that from the HTTP method of the serialized request, but list operations in services of this kind are sometimes sent as POST, and the method is chosen by the serializers, which would have to be checked. An explicit repeatable argument is clearer. It defaults to false, so an operation that says nothing gets the cautious treatment.

I mark five operations: getRegistry, listRegistries, getRegistryRecord, listRegistryRecords and listTagsForResource. I deliberately leave deletes out even though deleting twice ends in the same state. If the first delete succeeds and its reply is lost, the second would probably come back as not found, and the caller would see an error for work that was done. Leaving such a failure visible is more honest than turning it into a misleading one.

The repetition belongs around the send alone, not around all of execute. The serializer then runs once, so every attempt carries the same bytes and headers, including any token the serializer might generate per call. An HttpRequest is immutable and may be sent repeatedly. Its body must come from a publisher that can be subscribed to more than once, which a byte array publisher allows; that is probably what execute builds, and it is worth confirming.

I put the loop in a private send function that returns the JDK response. It makes at most three attempts. A reply not worth repeating is returned at once, and so is the reply of the third attempt, whatever its status. That keeps the division of labour: the deserializer still turns an error reply into an exception, so a lasting 503 produces the same error as now. An IOException on the last attempt is rethrown unchanged.

The pause doubles from a ceiling of 200 milliseconds, and the actual wait is drawn at random from the upper half of that range. After the first failure it lies between 100 and 200 milliseconds, after the second between 200 and 400. The randomness keeps clients throttled together from returning together. Left to itself, a failing call gains at most about 600 milliseconds of waiting, plus the time of the extra sends.

A service may also say how long to wait through the Retry-After header. When it holds a whole number of seconds, the wait is the larger of that and the backoff. If it exceeds five seconds I return the reply immediately: coming back early ignores the service, while sleeping for a minute inside a suspend call would surprise the caller. A date, a negative number or garbage in the header falls back to the ordinary backoff.

Take getRegistry against an endpoint that answers 503 and then 200. Under the present lines the 503 goes to the deserializer, which presumably throws, and the 200 is never requested. Under the new lines, 503 is among the transient statuses and repeatable is true, so send waits between 100 and 200 milliseconds, sends again, and the deserializer only ever sees the 200.

Take createRegistry with the same two answers. repeatable is false and 503 is not 429, so send returns after one attempt and the caller gets what it gets today. If the first answer is 429 with Retry-After of 2, send waits 2000 milliseconds, since that exceeds any backoff, and tries again. With Retry-After of 30 the 429 goes straight to the deserializer after a single send.

Cancellation needs no special handling. Both await and delay are cancellable, and I catch only IOException, so a CancellationException passes straight through and no further attempt starts. delay suspends without holding a thread, matching how the send already behaves. One edge remains: closing the client during a pause probably makes the next attempt fail because the pool refuses work. A caller that closes while calls are under way can expect failures, so I accept that.

Several comments would become false and have to move with the code. The file header describes a single send, the note on createRegistry says all thirteen operations delegate in the same way, and the comment on the return speaks of every 4xx or 5xx reply. The constructor keeps its shape, so the invoke function on AgentRegistryControlClient, which builds this class from a Config, still compiles. I leave the limits as private constants rather than settings, because nothing here calls for tuning them yet.

A test should use a local server that plays scripted answers and counts requests. It should pin down that a read recovers from one 503, that a create sends only once on 503 but twice on 429 followed by success, and that a lasting 503 on a read stops at three requests and surfaces the usual error. It should also check that Retry-After of 30 causes no second request, that an unreadable value still leads to one, and that cancelling during the pause sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Implements the client contract by sending each operation over the JDK's HttpClient. Every public
- * method only picks that operation's serializer and deserializer and hands the request to execute.
- * execute turns the serialized request into a URI, body and headers, sends it asynchronously, and
- * wraps the reply so the deserializer can produce the typed response or throw. A cached thread
+ * method only picks that operation's serializer and deserializer, marks it if it only reads, and
+ * hands the request to execute. execute turns the serialized request into a URI, body and headers,
+ * sends it asynchronously, and wraps the reply so the deserializer can produce the typed response
+ * or throw. A call that is throttled or fails in passing is sent again, a limited number of times
+ * and only where that cannot carry out a write twice. A cached thread
  * pool owned by this instance runs the HTTP client's work, and close shuts it down. Each call
  * creates its own context, serializer and deserializer; only the pool and the HTTP client are
  * shared between calls.
@@ -69,7 +71,10 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
@@ -94,13 +99,14 @@
 
     /**
      * New serializer and deserializer instances are created for every call; all thirteen
-     * operations delegate to execute in this same way.
+     * operations delegate to execute in this same way. The get and list operations also pass
+     * repeatable = true, because they change nothing and can be sent again after any brief failure.
      */
     override suspend fun createRegistry(input: CreateRegistryRequest): CreateRegistryResponse = execute(input, CreateRegistryOperationSerializer(), CreateRegistryOperationDeserializer())
 
-    override suspend fun getRegistry(input: GetRegistryRequest): GetRegistryResponse = execute(input, GetRegistryOperationSerializer(), GetRegistryOperationDeserializer())
-
-    override suspend fun listRegistries(input: ListRegistriesRequest): ListRegistriesResponse = execute(input, ListRegistriesOperationSerializer(), ListRegistriesOperationDeserializer())
+    override suspend fun getRegistry(input: GetRegistryRequest): GetRegistryResponse = execute(input, GetRegistryOperationSerializer(), GetRegistryOperationDeserializer(), repeatable = true)
+
+    override suspend fun listRegistries(input: ListRegistriesRequest): ListRegistriesResponse = execute(input, ListRegistriesOperationSerializer(), ListRegistriesOperationDeserializer(), repeatable = true)
 
     override suspend fun updateRegistry(input: UpdateRegistryRequest): UpdateRegistryResponse = execute(input, UpdateRegistryOperationSerializer(), UpdateRegistryOperationDeserializer())
 
@@ -108,9 +114,9 @@
 
     override suspend fun createRegistryRecord(input: CreateRegistryRecordRequest): CreateRegistryRecordResponse = execute(input, CreateRegistryRecordOperationSerializer(), CreateRegistryRecordOperationDeserializer())
 
-    override suspend fun getRegistryRecord(input: GetRegistryRecordRequest): GetRegistryRecordResponse = execute(input, GetRegistryRecordOperationSerializer(), GetRegistryRecordOperationDeserializer())
-
-    override suspend fun listRegistryRecords(input: ListRegistryRecordsRequest): ListRegistryRecordsResponse = execute(input, ListRegistryRecordsOperationSerializer(), ListRegistryRecordsOperationDeserializer())
+    override suspend fun getRegistryRecord(input: GetRegistryRecordRequest): GetRegistryRecordResponse = execute(input, GetRegistryRecordOperationSerializer(), GetRegistryRecordOperationDeserializer(), repeatable = true)
+
+    override suspend fun listRegistryRecords(input: ListRegistryRecordsRequest): ListRegistryRecordsResponse = execute(input, ListRegistryRecordsOperationSerializer(), ListRegistryRecordsOperationDeserializer(), repeatable = true)
 
     override suspend fun updateRegistryRecord(input: UpdateRegistryRecordRequest): UpdateRegistryRecordResponse = execute(input, UpdateRegistryRecordOperationSerializer(), UpdateRegistryRecordOperationDeserializer())
 
@@ -118,7 +124,7 @@
 
     override suspend fun deleteRegistryRecord(input: DeleteRegistryRecordRequest): DeleteRegistryRecordResponse = execute(input, DeleteRegistryRecordOperationSerializer(), DeleteRegistryRecordOperationDeserializer())
 
-    override suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse = execute(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
+    override suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse = execute(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer(), repeatable = true)
 
     override suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse = execute(input, UntagResourceOperationSerializer(), UntagResourceOperationDeserializer())
 
@@ -132,7 +138,9 @@
 
     // The serializer runs before anything is sent, so a request it refuses (a null label, say)
     // never reaches the network. The whole response body is read before the deserializer runs.
-    private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    // The serializer also runs only once per call: every attempt made by send carries the same
+    // bytes and headers. repeatable is true only for operations that change nothing.
+    private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>, repeatable: Boolean = false): O {
         // One context per call, passed to both the serializer and the deserializer so both halves
         // of the call share it.
         val context = ExecutionContext()
@@ -152,15 +160,67 @@
         // instead of replacing. The JDK builder throws IllegalArgumentException for restricted
         // names such as Host or Content-Length, so the serializer must not set them.
         request.headers.entries().forEach { (name, values) -> values.forEach { httpRequest.header(name, it) } }
-        // sendAsync runs on the pool above, and await suspends the coroutine instead of blocking a
-        // thread; the whole body is collected into one byte array before the call continues.
-        val response = httpClient.sendAsync(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        val response = send(httpRequest.build(), repeatable)
         // An empty body, as a 204 reply would have, becomes null, so the deserializer sees no
         // payload rather than zero bytes.
         val payload = response.body().takeIf { it.isNotEmpty() }
         val call = HttpCall(HttpResponse(HttpStatusCode(response.statusCode()), Headers(response.headers().map()), HttpBody.fromBytes(payload)))
-        // execute never checks the status code itself. A 4xx or 5xx reply reaches the deserializer
-        // just like a 2xx one, and the deserializer decides whether to return a response or throw.
+        // execute never checks the status code itself. A 4xx or 5xx reply that send gives back
+        // reaches the deserializer just like a 2xx one, and the deserializer decides whether to
+        // return a response or throw.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends the request, and sends it again after a pause while the failure looks brief and
+     * repeating is safe. The last reply is returned whatever its status, and the last I/O failure
+     * is thrown as it is.
+     */
+    private suspend fun send(request: HttpRequest, repeatable: Boolean): java.net.http.HttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            val wait = try {
+                // sendAsync runs on the pool above, and await suspends the coroutine instead of
+                // blocking a thread; the whole body is collected into one byte array before the
+                // call continues.
+                val response = httpClient.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+                if (attempt == MAX_ATTEMPTS || !isBrief(response.statusCode(), repeatable)) return response
+                waitMillis(attempt, response) ?: return response
+            } catch (e: IOException) {
+                // Without a connection nothing was delivered, so even a write can be repeated. Any
+                // other I/O failure may have come after the service did the work.
+                if (attempt == MAX_ATTEMPTS || !(repeatable || e is ConnectException)) throw e
+                backoffMillis(attempt)
+            }
+            delay(wait)
+            attempt++
+        }
+    }
+
+    // A 429 means the service turned the request away, so it is safe to repeat for every operation.
+    // After a 5xx the work may have been done, so only operations that change nothing are repeated.
+    private fun isBrief(status: Int, repeatable: Boolean): Boolean = status == 429 || (repeatable && status in TRANSIENT_STATUSES)
+
+    // The wait before the next attempt, or null when the service asks for a longer one than a call
+    // should sit through. A Retry-After that is not a whole number of seconds is ignored.
+    private fun waitMillis(attempt: Int, response: java.net.http.HttpResponse<ByteArray>): Long? {
+        val backoff = backoffMillis(attempt)
+        val asked = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoff
+        return if (asked > MAX_RETRY_AFTER_SECONDS) null else maxOf(backoff, asked * 1000)
+    }
+
+    // The ceiling doubles with each attempt. The random pick from its upper half keeps clients that
+    // were throttled together from coming back together.
+    private fun backoffMillis(attempt: Int): Long {
+        val ceiling = BASE_WAIT_MILLIS shl (attempt - 1)
+        return (ceiling / 2..ceiling).random()
+    }
+
+    private companion object {
+        /** Counts the first send too, so a call is repeated at most twice. */
+        const val MAX_ATTEMPTS = 3
+        const val BASE_WAIT_MILLIS = 200L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val TRANSIENT_STATUSES = setOf(500, 502, 503, 504)
+    }
 }
